On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field should sign in the same way. The same checks and messages should apply, so users don't have to close the keyboard and look for the button.

Today the sign-in logic sits only in onClick, under the btn_login case. It trims the phone number and password, then checks three things in order: an empty number, a number that PhoneValidator rejects, and an empty password. Each failure shows its own toast. presenter.login runs only when all three pass. initView sets up the status-bar spacer and the hint text, but it attaches nothing to loginPhonePwd. So finishing the password on the soft keyboard never triggers a login, and the user still has to find and tap the button.

I don't want a second copy of the checks. The listener simply calls onClick(btnLogin). Because btnLogin's id is R.id.btn_login, the switch takes the same branch, and the toasts, their order and the trimmed values passed to presenter.login stay exactly the same. Moving the body into a separate method would also work, but it would touch onClick for no real gain. I also set IME_ACTION_DONE on the field from code, so the keyboard shows a done key whatever the layout declares. Doing it in code keeps the behaviour inside this class.

Edge cases. Some keyboards, and hardware keyboards, send a key event instead of an action id. So I also accept KEYCODE_ENTER with ACTION_DOWN. The event may be null, so that check is guarded, and requiring ACTION_DOWN keeps a single press from firing twice. I return true only when I handle the key; any other action returns false, so the default handling goes on. The new code needs imports for KeyEvent and EditorInfo. A test should press done in the password field and check that the same validation path runs as for a button tap.

With the number "13800000000" and the password "abc", pressing done today leads to no login call. With the listener, presenter.login("13800000000", "abc") is called, assuming PhoneValidator accepts the number. With a valid number and a password of only spaces, pressing done today does nothing. Now it shows "请输入密码", just as the button would.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +84,22 @@
         includeStaTuBarColor.setBackgroundColor(getResources().getColor(R.color.white));
         String toFullWidth = getResources().getString(R.string.activity_login_main_kJiaText);
         loginKjHint.setText(toFullWidth(toFullWidth));
+        // The keyboard's done/enter key in the password field runs the same checks and login as
+        // tapping the login button.
+        loginPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.login_kj_forget_pwd, R.id.login_kj_register,R.id.login_iv_wxLogin})
